Building a site's SAML configuration response today means calling a twelve-argument constructor whose values are matched only by position. Six of the parameters are Strings, and several of them sit next to each other, such as the assertion consumer location and the certificate link. If two of them are swapped, the code still compiles and the response silently carries the wrong endpoint. Provide a way to build the response in which every value is named where it is given, and in which the call order does not matter. The existing constructor must keep working unchanged for current callers.

SiteConfiguration is a plain response holder. Its only constructor takes twelve arguments and assigns them in order to twelve final fields, and the getters hand those fields back. The comment inside the constructor already names the weakness. Several adjacent String parameters, such as acsLocation and spCertificateUrl, still compile when swapped, so callers must match positions with care. That warning is the class admitting a trap it has no way to prevent.

The trap is real because of how the parameters are typed. spEntityId, acsLocation, spCertificateUrl, testLoginUrl and idpSingleSignOnUrl are five Strings in a row. authenticationDomainId is another String further on. There are also two booleans, enabled and allowEmbeddedAuthentication, and nothing tells them apart at the call site. The converter builds the object with a long positional call that starts with entity.getEntityID() and acs.getLocation(). A reviewer reading that call has to count commas to know which value lands where.

Take a concrete case. A caller passes "urn:sp" first, then by mistake "/saml/cert" second and "/saml/acs" third. With the present lines, getAcsLocation() returns "/saml/cert" and getSpCertificateUrl() returns "/saml/acs". Nothing fails at construction, because the class checks nothing by design. The error only shows up when an IdP admin copies the wrong URL from the configuration API. The same goes for swapping true and false between enabled and allowEmbeddedAuthentication.

The fix I want is a nested builder. It has one setter per field, and each setter is named after the getter it feeds: spEntityId, acsLocation, spCertificateUrl and so on down to idpCertificates. A static builder() method on SiteConfiguration returns a fresh one. build() simply calls the existing twelve-argument constructor with the collected values in the right order, in one place, written once. With the builder, the mistaken example becomes .acsLocation("/saml/acs").spCertificateUrl("/saml/cert"). getAcsLocation() then returns "/saml/acs" whatever order the two setters are called in, because each value goes to the slot its name says.

The code itself suggests other routes. I could add small value types for each URL so the compiler rejects a swap, but that changes every getter's return type and breaks the converter and the controller. I could reorder the parameters to break up the String runs, but that breaks every caller and still leaves String next to String somewhere. I could make the constructor private and force everyone onto the builder, but the converter's positional call must keep compiling and keep producing the same object, so the public constructor stays exactly as it is. The builder adds a safer path and takes nothing away.

I keep the class's stated contract that no value is derived or checked here. The builder does not validate either. Any setter left uncalled leaves its field at the Java default: null for the Strings, the mapping, the validation result, the enum and the list, and false for the two booleans. That fits the constructor's javadoc, which already allows idpSingleSignOnUrl, the validation result and the embedded authentication type to be null. It does mean that a caller who forgets spEntityId gets a null back instead of a compile error. That is the usual price of a builder, and I state the defaults in the builder's javadoc so the behaviour is written down and not discovered. For a second example, builder().spEntityId("urn:sp").enabled(true).build() gives getSpEntityId() "urn:sp", isEnabled() true, isAllowEmbeddedAuthentication() false, and null from getAcsLocation(), getIdpCertificates() and the rest.

Reference semantics stay as they are. The field comments say the attribute mapping, the validation result and the certificate list are held without copying. The builder hands the same references to the constructor, so those comments remain true and I do not touch them. A builder can also be reused: calling build() twice gives two SiteConfiguration objects that share the same list and mapping instances. That matches what two constructor calls with the same arguments would give, so I do not copy anything there either. Copying would be a separate change to the class's sharing behaviour, and callers may rely on the current behaviour.

The builder's fields follow the file's own naming, with the m_ prefix and the same types as the outer fields, including UserConfiguration.AuthenticationType and List<String>. List is already imported, so no new imports are needed. Each setter returns this so the calls chain. The Builder constructor is private and reached through builder(). That keeps one way in and leaves the door open to adding defaults later in one spot.

Several comments have to follow the code. The header comment says the twelve-argument constructor sets every field once, which would no longer be the whole story, so it has to mention the builder as the other way in. The class javadoc should point new code at builder(). The inline comment about matching positions with care stays true for the constructor, but it should send readers to the builder and note that build() passes its values through this constructor in this order. I also add a sentence to the constructor javadoc saying the builder routes through it, so anyone changing the parameter list knows build() must change with it.

Nothing else in the class changes. The getters, the field declarations and the field comments stay as they are, and the converter and the controller need no change. The controller's setSAMLEnabled returns a SiteConfiguration and is unaffected by how it was built. Moving the converter onto the builder would be a sensible follow-up, but it is outside this class.

A test should build one object with all twelve distinct values through the builder and one with the same values through the constructor, then check every getter pair for equality, with the same instance for the list and the mapping. A second test should call acsLocation and spCertificateUrl in reverse order and check that each getter still returns its own value. A third should build with no setters called and check that every reference getter is null and both boolean getters are false. That pins down the documented defaults.

@@ -1,9 +1,9 @@
 /*
  * An immutable response object that joins the local SP's entity ID, assertion consumer location,
  * certificate link and test-login link with a site's stored IdP settings. It also carries the
- * attribute mapping, the last validation result and the embedded-login settings. The
- * twelve-argument constructor sets every field once, and the getters return them unchanged. No
- * value is derived or checked here.
+ * attribute mapping, the last validation result and the embedded-login settings. Either the
+ * twelve-argument constructor or the nested builder, which names each value as it is set, sets
+ * every field once, and the getters return them unchanged. No value is derived or checked here.
  */
 package com.elverel.sitesaml.shared.model;
 
@@ -12,6 +12,9 @@
 /**
  * A site's SAML configuration as the configuration API returns it: the local SP's endpoints plus
  * the stored IdP settings.
+ *
+ * <p>Many of the values share a type, so new code should prefer {@link #builder()}, whose setters
+ * name each value, over the positional constructor.
  */
 public class SiteConfiguration {
 
@@ -48,7 +51,8 @@
 
     /**
      * idpSingleSignOnUrl, the validation result and the embedded authentication type may be null;
-     * idpCertificates holds Base64 DER certificates.
+     * idpCertificates holds Base64 DER certificates. {@link Builder#build()} passes its values
+     * through this constructor.
      */
     public SiteConfiguration(String spEntityId,
                              String acsLocation,
@@ -64,7 +68,7 @@
                              List<String> idpCertificates) {
         // Arguments are stored strictly in order. Several adjacent String parameters, such as
         // acsLocation and spCertificateUrl, compile even when swapped, so callers must match
-        // positions with care.
+        // positions with care, or use builder(), which passes its values here in this order.
         m_spEntityId = spEntityId;
         m_acsLocation = acsLocation;
         m_spCertificateUrl = spCertificateUrl;
@@ -79,6 +83,13 @@
         m_idpCertificates = idpCertificates;
     }
 
+    /**
+     * Starts a builder whose setters name each value, so no two values can be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getSpEntityId() {
         return m_spEntityId;
     }
@@ -126,4 +137,94 @@
     public List<String> getIdpCertificates() {
         return m_idpCertificates;
     }
+
+    /**
+     * Collects the values of a SiteConfiguration by name. A value that is never set stays null,
+     * and the two flags stay false. Nothing is checked or copied, just as with the constructor.
+     */
+    public static class Builder {
+
+        private String m_spEntityId;
+        private String m_acsLocation;
+        private String m_spCertificateUrl;
+        private String m_testLoginUrl;
+        private String m_idpSingleSignOnUrl;
+        private boolean m_enabled;
+        private SiteAttributeMapping m_attributeMapping;
+        private EntityDescriptorValidationResult m_entityDescriptorValidationResult;
+        private String m_authenticationDomainId;
+        private UserConfiguration.AuthenticationType m_authenticationTypeForEmbedded;
+        private boolean m_allowEmbeddedAuthentication;
+        private List<String> m_idpCertificates;
+
+        private Builder() {
+        }
+
+        public Builder spEntityId(String spEntityId) {
+            m_spEntityId = spEntityId;
+            return this;
+        }
+
+        public Builder acsLocation(String acsLocation) {
+            m_acsLocation = acsLocation;
+            return this;
+        }
+
+        public Builder spCertificateUrl(String spCertificateUrl) {
+            m_spCertificateUrl = spCertificateUrl;
+            return this;
+        }
+
+        public Builder testLoginUrl(String testLoginUrl) {
+            m_testLoginUrl = testLoginUrl;
+            return this;
+        }
+
+        public Builder idpSingleSignOnUrl(String idpSingleSignOnUrl) {
+            m_idpSingleSignOnUrl = idpSingleSignOnUrl;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            m_enabled = enabled;
+            return this;
+        }
+
+        public Builder attributeMapping(SiteAttributeMapping attributeMapping) {
+            m_attributeMapping = attributeMapping;
+            return this;
+        }
+
+        public Builder entityDescriptorValidationResult(EntityDescriptorValidationResult entityDescriptorValidationResult) {
+            m_entityDescriptorValidationResult = entityDescriptorValidationResult;
+            return this;
+        }
+
+        public Builder authenticationDomainId(String authenticationDomainId) {
+            m_authenticationDomainId = authenticationDomainId;
+            return this;
+        }
+
+        public Builder authenticationTypeForEmbedded(UserConfiguration.AuthenticationType authenticationTypeForEmbedded) {
+            m_authenticationTypeForEmbedded = authenticationTypeForEmbedded;
+            return this;
+        }
+
+        public Builder allowEmbeddedAuthentication(boolean allowEmbeddedAuthentication) {
+            m_allowEmbeddedAuthentication = allowEmbeddedAuthentication;
+            return this;
+        }
+
+        public Builder idpCertificates(List<String> idpCertificates) {
+            m_idpCertificates = idpCertificates;
+            return this;
+        }
+
+        public SiteConfiguration build() {
+            return new SiteConfiguration(m_spEntityId, m_acsLocation, m_spCertificateUrl, m_testLoginUrl,
+                    m_idpSingleSignOnUrl, m_enabled, m_attributeMapping, m_entityDescriptorValidationResult,
+                    m_authenticationDomainId, m_authenticationTypeForEmbedded, m_allowEmbeddedAuthentication,
+                    m_idpCertificates);
+        }
+    }
 }
